This view always draws exactly two lines at most, with the second one cut short by " ...". Some screens have room for more and would show three or four lines before truncating. The number of drawn lines should be settable from code, keeping two as the default.

setTextInfo builds mCutStr in a do/while loop. The limit of two lines is hard-coded: the test `count >= 1` appears twice, once to pick the ellipsis branch and once to break out after that line. Every line before the last is stored whole and dropped from `text`. The last one, when at least three characters fit, keeps `length - 3` characters and gets " ..." appended, without consuming anything. The file's header comment also promises "at most two lines".

I want a field for the maximum, set to 2, and a public setter. Both tests become one `lastLine` flag computed as `count >= mMaxDrawLines - 1`. That keeps the existing split between middle and last lines and needs no second loop. Overriding TextView's own setMaxLines is tempting, but it also drives the superclass layout and could be fed from XML attributes. That would change what views see today, so a separate setter is safer. The setter calls requestLayout so onMeasure reruns setTextInfo and the wrap_content height grows, and invalidate so onDraw repaints. onDraw needs no change, since it already walks mCutStr and steps one getLineHeight() per entry.

Take a 50-character text where breakText fits 20 characters per line. With the default of 2, the result is unchanged: characters 0–19, then 20–36 plus " ...". With the maximum set to 3, the lines are 0–19 and 20–39, and the third pass sees 10 remaining characters, so it stores 40–46 plus " ...". When the height spec is not exact, the measured height becomes three line heights plus padding.

Values below 1 are clamped to 1, because 0 would make the first line count as the last anyway. With 1 the single line ends in " ..." whenever at least three characters fit, even if the text fits. That matches how the current second line behaves, so I leave it as is. The setter can run before layout: setTextInfo skips the loop while the width is 0. The header comment needs updating to say two is the default. A test should pin down the default two-line split, the three-line split above, and the clamping of 0.

@@ -1,6 +1,7 @@
 /*
- * Draws its text as at most two lines: the first holds as many characters as fit the width, and
- * the second holds the next stretch with its last three fitted characters replaced by " ...".
+ * Draws its text as at most two lines by default (see setMaxDrawLines): each line but the last
+ * holds as many characters as fit the width, and the last holds the next stretch with its last
+ * three fitted characters replaced by " ...".
  * setTextInfo splits the text into mCutStr and computes a height. onMeasure, onTextChanged and
  * onSizeChanged rerun it, and onDraw paints the stored lines instead of the normal TextView
  * drawing.
@@ -33,6 +34,17 @@
         super(context, attrs);
     }
 
+    private int mMaxDrawLines = 2;
+
+    /**
+     * Sets how many lines are drawn at most; the last one ends in " ...". Values below 1 count as 1.
+     */
+    public void setMaxDrawLines(int maxLines) {
+        mMaxDrawLines = Math.max(1, maxLines);
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * Returns the passed height plus vertical padding, or, when height is 0, one getLineHeight()
      * per stored line plus padding. A width of 0 or less leaves mCutStr unchanged.
@@ -57,7 +69,8 @@
             do {
                 length = mPaint.breakText(text, true, mAvailableWidth, null);
                 if (length > 0) {
-                    if (count >= 1) {
+                    boolean lastLine = count >= mMaxDrawLines - 1;
+                    if (lastLine) {
                         try {
                             if (length >= 3) {
                                 String inputText = text.substring(0, length - 3) + " ...";
@@ -79,7 +92,7 @@
                     if (height == 0) {
                         totalHeight += getLineHeight();
                     }
-                    if (count >= 1) {
+                    if (lastLine) {
                         break;
                     }
                     count++;
